When a photo does not end up in a row's thumbnail, the log hardly helps. A successful load writes the single word "Loaded" with no hint of which photo it was. A failed load, a folder that cannot be created, an incomplete JPEG write, an exception while saving and a saved copy that will not display all pass without a message. Please make each of these outcomes traceable in logcat for the photo concerned, with the cause where one is available. Keep the existing log tag, and leave what the user sees and what gets saved unchanged.

The target has one log call today, the word "Loaded" under the tag "Targets" at the start of onBitmapLoaded. Everything that can go wrong afterwards ends in a broken-image icon or in nothing at all. The catch takes any Exception, hides the shimmer, sets ic_broken_image and drops the exception. onBitmapFailed sets the same icon. Someone looking at a broken row therefore cannot tell a load that never succeeded from a write that was refused, and the log does not settle it either.

Two failures are quieter still. The result of mkdirs is ignored, as the comment beside it admits, so the first sign of a missing folder is the later FileOutputStream exception, which is itself swallowed. The boolean from compress is ignored too. That method reports trouble by returning false, so an incomplete write does not necessarily reach the catch, and the code carries on to load the file into the thumbnail. A full disk probably shows up this way, since the encoder writes to the stream from native code.

The last gap is the thumbnail itself. The saved file is loaded with a null callback, so if Picasso cannot decode it, this class never learns of it. Picasso accepts a Callback in exactly that position, and it is a hook that reports the outcome of this second load, success or failure. I use it purely for reporting. Showing the broken-image icon from onError would be tempting, but that changes what the user sees and belongs in a separate decision.

Every message needs to identify the photo, and index is the safe way to do it. The adapter creates the target with its own position, so the number leads straight back to a row. The name from owner.photoNames would read better, but that lookup happens inside the try and could be the very thing that throws. Repeating it in the catch could throw again from the error path. Once the file object exists, its path carries the name, so the write and thumbnail messages include that instead.

Take index 3 and a 1600 by 1200 bitmap fetched over the network. The present code logs "Loaded" and nothing more. With the new messages the log reads "Loading photo 3", then "Loaded photo 3 from NETWORK, 1600x1200", and once the thumbnail is up, a line saying photo 3 was saved and shown, with the path and size in bytes. If compress returns false for the same photo, today's log is still just "Loaded". The new log adds a warning with the path and the bitmap config, and whatever the thumbnail load then reports comes with the file's length, so an empty or very short file stands out.

For the folder I check exists again after mkdirs returns false. mkdirs also returns false when something else has created the directory in the meantime, and a warning there would mislead. When the folder really is missing, the message adds the external storage state, because unmounted or read-only storage is a likely explanation. The flow stays as it is: the stream constructor still throws and the catch still shows the icon, now with the stack trace in the log.

onBitmapFailed receives only a Drawable, so there is no cause to record, and I would rather say plainly that nothing was saved than guess. The message in onPrepareLoad earns its place for another reason: if "Loading photo 3" is followed by neither a loaded nor a failed line, the request was probably cancelled or its target discarded. Likewise, a recycled row can replace the thumbnail request before it finishes, in which case neither callback method need run. Silence there should not be read as an error.

Picasso holds a callback strongly while its request is pending, and this one reaches the target and so the holder and adapter. The request only reads a local file, so I accept that short lifetime. The file variable becomes final because the anonymous class uses it. The tag moves into a constant with the same value, so existing logcat filters keep matching, although anyone searching for the exact message "Loaded" will find a longer text. The constructor call in the adapter is unaffected.

A test should pin down that logging leaves the outcome alone: a false result from compress still goes on to the thumbnail load, an exception still ends with the shimmer gone and the broken-image icon, and that exception is the one passed to the log. A folder that appears between the two exists checks should produce no warning.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.calnovik.onepama.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 
 public class PhotoSaveTarget implements Target {
+    // Every message uses this tag, so one logcat filter follows a photo from load to thumbnail.
+    private static final String TAG = "Targets";
+
     public final PrmPhotoAdapter owner;
     public final int index;
     public final PrmPhotoAdapter.PhotoViewHolder holder;
@@ -35,20 +39,30 @@
     @Override
     public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
         try {
-            Log.i("Targets", "Loaded");
+            Log.i(TAG, "Loaded photo " + index + " from " + from + ", " +
+                    loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight());
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
                     File.separator + "1App/PRM/");
             if (!dir.exists()) {
-                // The mkdirs result is not checked; if the folder still does not exist, the
-                // FileOutputStream below throws and the catch shows the broken-image icon.
-                dir.mkdirs();
+                // A missing folder is only logged here; the FileOutputStream below then throws and
+                // the catch shows the broken-image icon. The second exists check avoids a false
+                // warning when something else has created the folder in the meantime.
+                if (!dir.mkdirs() && !dir.exists()) {
+                    Log.w(TAG, "Could not create folder " + dir + " for photo " + index +
+                            ", storage state: " + Environment.getExternalStorageState());
+                }
             }
-            File file = new File(dir, owner.photoNames.get(index));
+            final File file = new File(dir, owner.photoNames.get(index));
             FileOutputStream ostream = new FileOutputStream(file);
             try {
                 // Quality 50 of 100 keeps the file small. The finally block closes the stream even
                 // when compress or flush throws.
-                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+                if (!loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream)) {
+                    // compress reports this by its result, not by an exception, so the catch below
+                    // does not see it.
+                    Log.w(TAG, "Could not fully write photo " + index + " as JPEG to " + file +
+                            ", bitmap config: " + loadedBitmap.getConfig());
+                }
                 ostream.flush();
             } finally {
                 ostream.close();
@@ -61,9 +75,23 @@
             final Picasso loader = Picasso.with(owner.context);
             // The thumbnail is loaded from the saved file, not from the bitmap in memory, so it
             // shows the quality-50 copy.
-            loader.load(file).into(holder.thumbnail, null);
+            // The callback only logs; neither method runs if the row is reused before the load ends.
+            loader.load(file).into(holder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.i(TAG, "Saved and showed photo " + index + ": " + file + ", " +
+                            file.length() + " bytes");
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not show the saved copy of photo " + index + ": " + file + ", " +
+                            file.length() + " bytes");
+                }
+            });
             holder.shimmerView.setVisibility(View.GONE);
         } catch (Exception e) {
+            Log.e(TAG, "Could not save or show photo " + index, e);
             holder.shimmerView.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
         }
@@ -71,11 +99,15 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // With no loaded or failed message after this one, the load was cancelled or never ended.
+        Log.d(TAG, "Loading photo " + index);
         holder.shimmerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        // Picasso passes no cause here, so the message can only say which photo failed.
+        Log.w(TAG, "Could not load photo " + index + ", nothing was saved");
         holder.shimmerView.setVisibility(View.GONE);
         holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
     }
